The featured-art update worker retries forever: whenever the fetch or quote task throws, it asks WorkManager to try again, with no limit. A source that fails every time, such as bad data or a permanent server error, therefore keeps rescheduling itself indefinitely. Worse, if the background thread dies from an Error rather than an Exception, the returned future is never completed, and the work hangs until WorkManager's own timeout.

The worker should give up with a failure after a small, fixed number of attempts. It must also always complete its future, whatever the task throws. Early failures should still be retried as they are today.

Right now `startWork` reads `EXTRA_SCHEDULED` and `EXTRA_COMMAND_ID` from the input data and builds a `FeaturedArtSourceTask`. It then starts a plain thread that calls `initUserActiveSubscriptionStatus` followed by either `onUpdate` or `onTryFetchQuote`. Success sets `Result.success()`. Any `Exception` sets `Result.retry()`, and the comment there says rescheduling is left to WorkManager's backoff. That is the whole failure policy, and it has two gaps.

The first gap is that the retry is unconditional. WorkManager's backoff only spaces attempts out; it never stops them. A task that fails deterministically will be rerun again and again. Examples are a parse error on a malformed response or a subscription check that always throws. Each run spins up a thread and hits the network for nothing. The worker has no notion of "enough".

The second gap is the `catch (Exception e)` itself. An `Error` thrown inside the lambda, say a `StackOverflowError` or a linkage problem, escapes the try block. It kills the thread without anyone calling `completer.set`. The future returned from `CallbackToFutureAdapter.getFuture` then stays pending. WorkManager treats the work as still running until it times out and stops it. That is a silent hang rather than a clear outcome.

For the first gap I use `getRunAttemptCount()`, which `ListenableWorker` already provides. It is zero on the first run and counts up with each retry. I capture it in `startWork` alongside the other inputs, as a final local so the thread lambda can use it. I compare it against a new private constant, `MAX_RUN_ATTEMPTS`, set to 5. When the current attempt is the last allowed one, meaning `runAttempt + 1 >= MAX_RUN_ATTEMPTS`, the catch sets `Result.failure()`. Otherwise it keeps setting `Result.retry()`.

I considered making the limit part of the input data so callers could tune it. That would add a new key to a contract that scheduling code in `FeaturedArtSourceTask` probably builds. Nothing today needs a per-request limit, so a constant inside the worker is the smaller and safer choice. I also rejected returning failure immediately for some exception types. The worker cannot tell a transient network error from a permanent one by type alone, so counting attempts is the honest signal.

For the second gap I add a `catch (Throwable t)` after the existing `Exception` catch. It sets `Result.failure()`. An Error is not something a retry is likely to fix, so failure fits better than retry. The key point is that the future always gets completed. I do not rethrow: doing so on a bare thread would only crash the process after the result is already recorded. The class header comment and the comment in the catch both describe "retry on any exception" as the whole policy, so both are updated to describe the cap and the Error case.

Some examples show the effect. On a first run that throws an `IOException`, `getRunAttemptCount()` is 0, so `0 + 1 >= 5` is false and the result is still `Result.retry()`, exactly as today. On the fifth run, with the count at 4, the same exception now gives `4 + 1 >= 5`, which is true. The result is `Result.failure()` where today it would be another `Result.retry()`. A first run that throws an `Error` currently leaves the future incomplete. After the fix it completes with `Result.failure()`.

Success is untouched, and so are the reason values 3 and 2 and the command dispatch. The existing test harness runs the worker through `runWorker`, which probably starts at attempt zero, so its current expectations keep holding. A new test should build the worker with a run attempt count of 4 and a task that throws, and assert failure. The same setup with a count of 3 should still yield retry. A further case should have the task throw an Error and assert that the future completes with failure rather than hanging.

@@ -1,8 +1,10 @@
 /*
  * Runs a featured-art update as WorkManager work. It reads from the input data whether the run was
  * scheduled and which command to run. It then performs that command on a new thread, so startWork
- * returns at once. The returned future completes with success when the task finishes, or with
- * retry on any exception.
+ * returns at once. The returned future completes with success when the task finishes. On an
+ * exception it completes with retry, unless the last allowed attempt has been reached, in which
+ * case it completes with failure. If the task throws an Error, the future completes with failure,
+ * so it never stays pending.
  */
 package com.live.gurbani.wallpaper.featuredart;
 
@@ -28,6 +30,11 @@
     private static final String EXTRA_COMMAND_ID = "com.live.gurbani.wallpaper.api.extra.COMMAND_ID";
     private static final int COMMAND_FETCH = 1001;
 
+    /**
+     * Total number of runs (first run plus retries) before a failing update is given up.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
     public FeaturedArtSourceUpdateWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
@@ -41,6 +48,8 @@
             // otherwise.
             final boolean scheduled = data.getBoolean(EXTRA_SCHEDULED,true);
             final int commandId = data.getInt(EXTRA_COMMAND_ID,COMMAND_FETCH);
+            // Zero on the first run, incremented by WorkManager for every retry.
+            final int runAttempt = getRunAttemptCount();
 
             FeaturedArtSourceTask localTask = new FeaturedArtSourceTask(getApplicationContext());
             new Thread(() -> {
@@ -59,8 +68,18 @@
                     }
                     completer.set(Result.success());
                 } catch (Exception e) {
-                    // Returning retry leaves the rescheduling to WorkManager's own backoff.
-                    completer.set(Result.retry());
+                    // Returning retry leaves the rescheduling to WorkManager's own backoff, but only
+                    // while attempts remain; an update that keeps failing is given up as a failure
+                    // so it is not rescheduled forever.
+                    if (runAttempt + 1 >= MAX_RUN_ATTEMPTS) {
+                        completer.set(Result.failure());
+                    } else {
+                        completer.set(Result.retry());
+                    }
+                } catch (Throwable t) {
+                    // Errors are not expected to clear on retry; complete the future anyway so the
+                    // work does not stay pending until WorkManager times it out.
+                    completer.set(Result.failure());
                 }
             }).start();
             // A label for the future, used in its toString for debugging.
